How far the top match card must be dragged, or how fast it must be flicked, before letting go swipes it out is fixed in the view. One eighth of the width is a short drag, so on a large screen or on a screen where a swipe is costly, a card is easily lost by accident, and the screen has no say in it. Let the owner of the view choose both limits, rejecting values that make no sense. Card tilt must keep matching the chosen distance. Screens that choose nothing must behave exactly as today.

The decision to swipe a card out is made on release by two comparisons against literals. The card goes right when dragDistance exceeds getWidth() * 0.125 or when dragDistance / dragTime exceeds 1, and the left branch mirrors both. Anything else ends in onAnimBack. Nothing lets the owner of the view influence either number, so a screen that wants a more deliberate gesture, or a lighter one, can only live with what is there.

The same distance is present a second time in the move branch, in another form. The tilt is computed as dragDistance * mMaxRotation * 8 / getWidth(), and the factor 8 is simply the inverse of 0.125. The card therefore reaches its full angle exactly where releasing it starts to count as a swipe. That is useful feedback for the finger, but the link between 8 and 0.125 exists only in the reader's head.

This decides the shape of the solution. If I made only the release limit adjustable, the two would drift apart: with a limit of 0.4 and a width of 1000, a card dragged 150 px would already stand at the full 15 degrees, looking committed, and would still snap back. So both places have to read one value. I put the product of the width and the chosen fraction into a small private helper, and the tilt and the release comparison both use it.

I keep the distance as a fraction of the width rather than a pixel count, because the current rule is already relative and a fraction survives rotation and different screen sizes. The speed stays in pixels per millisecond, the unit the comparison uses now. A density-independent speed might be nicer, but it would shift the default on some devices, and the default must not move. I also keep the two limits as separate setters, since a screen may well want a longer drag while leaving flicks alone.

Another route would be attributes read from the layout. That needs resource declarations outside this class, and the need is met by plain setters in the manner of setOnItemTouchListener. Extending OnItemTouchListener so that it could veto a swipe would be worse: MatchActivity implements that interface anonymously, so a new method there would stop it compiling, and a veto on release still would not correct the tilt during the drag.

The defaults have to reproduce today's results exactly, because MatchActivity sets up its view without choosing any limits. The value 0.125 is a power of two, so as a float it is exact, and multiplying any realistic width by it loses nothing. Dividing by that product gives the same quotient as multiplying by 8 and dividing by the width. For a width of 1000, a 50 px drag gives 50 * 15 * 8 / 1000 = 6 degrees now, and 50 * 15 / 125 = 6 degrees with the default fraction.

A second example shows the option at work. Take a width of 1000 and a drag of 150 px over 300 ms, which is 0.5 px per ms. Today 150 is greater than 125, so the card flies out, and its raw tilt of 18 degrees is clamped to 15. With the fraction set to 0.4 the limit is 400 px, the tilt is 150 * 15 / 400 = 5.625 degrees, and the release goes to onAnimBack. A flick of 100 px in 50 ms is 2 px per ms and still flies out under the default speed limit of 1; with the limit raised to 3 it snaps back.

Bad values need an answer. A fraction of zero would make any movement a swipe and divide the tilt by zero, a negative one would make even a motionless release count as a drag to the right, and one above 1 asks for a drag longer than the view is wide. I refuse all of these with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. For the speed, anything not above zero is refused. Positive infinity is deliberately accepted: no quotient is greater than infinity, even when dragTime is 0, so it is a natural way to turn flicks off and leave distance alone to decide.

Two limits of this approach are worth knowing. The speed is an average over the whole gesture, because dragTime covers it from start to release, so a slow drag ending in a quick flick still measures as slow; I leave that as it is. A value set in the middle of a drag applies from the next touch event, which could make the tilt jump once. Setting the limits during setup avoids that.

Tests should pin the defaults first: 125 px at a slow pace on a width of 1000 snaps back and 126 px flies out, in both directions, since the comparison is strict. They should then repeat the boundary with a fraction of 0.4, check that the full 15 degrees is reached at 400 px, and cover a flick on each side of a raised speed limit and with infinity. Finally, 0, a negative number and NaN must be refused by both setters, and 1.5 by the distance setter only.

@@ -2,6 +2,7 @@
  * Shows a swipeable stack of match cards: a list of users backs four stacked item views, with slot
  * 0 as the top card. Dragging moves and tilts the top card while the cards below grow toward the
  * next slot. On release the card either flies out left or right, snaps back, or counts as a click.
+ * The drag distance and the speed that make it fly out can be set by the owner of the view.
  * The fly-out and snap-back animations set a shared busy flag that blocks touches and further card
  * animations until they end. When a fly-out finishes, the top user is removed from the list, the
  * views are rebound to the shifted list, and the listener hears which side was chosen.
@@ -52,6 +53,12 @@
     private long mActionDownTime;//the last action down time
     private boolean mOnAniming = false;//whether is animing
     private OnItemTouchListener mOnItemTouchListener;
+    /**
+     * How far, as a fraction of the view width, the top card has to be dragged before letting go
+     * swipes it out. The tilt reaches its full angle at the same distance.
+     */
+    private float mSwipeOutRatio = 0.125f;
+    private float mSwipeOutSpeed = 1;//the drag speed in px per ms above which letting go swipes out
     /**
      * Slot 0 is the top card. Slots 1 and 2 sit one and two steps back, each step 0.1 smaller and
      * raised by 6% of the height. Slot 3 rests in the same pose as slot 2.
@@ -107,10 +114,11 @@
                 }
                 float dragDistance = event.getX() - mActionDownX;
                 mItemView[0].setTranslationX(dragDistance);
-                // The tilt reaches the clamp at one eighth of the width. With a width of 1000, a
-                // 50 px drag gives 6 degrees and a ratio of 0.4, and 125 px or more gives the full
-                // 15.
-                float rotation = dragDistance * mMaxRotation * 8 / getWidth();
+                // The tilt reaches the clamp at the swipe out distance, so a fully tilted card is
+                // one that is about to be swiped out. With the default ratio and a width of 1000,
+                // a 50 px drag gives 6 degrees and a ratio of 0.4, and 125 px or more gives the
+                // full 15.
+                float rotation = dragDistance * mMaxRotation / swipeOutDistance();
                 if (rotation > mMaxRotation)
                     rotation = mMaxRotation;
                 if (rotation < -mMaxRotation)
@@ -157,12 +165,15 @@
                     }
                     onAnimBack(dragDistance);
                 } else {
-                    // The card goes right past one eighth of the width or faster than 1 px per ms.
-                    // With a width of 1000, 100 px in 50 ms is 2 px/ms and flies out although it
-                    // is under 125 px. Left mirrors this, and anything else snaps back.
-                    if (dragDistance > getWidth() * 0.125 || dragDistance / dragTime > 1) {
+                    // The card goes right past the swipe out distance or above the swipe out speed.
+                    // With the defaults and a width of 1000, 100 px in 50 ms is 2 px/ms and flies
+                    // out although it is under 125 px. Left mirrors this, and anything else snaps
+                    // back.
+                    float outDistance = swipeOutDistance();
+                    float speed = dragDistance / dragTime;
+                    if (dragDistance > outDistance || speed > mSwipeOutSpeed) {
                         onRightAnimOut(dragDistance);
-                    } else if (dragDistance < -(getWidth() * 0.125) || dragDistance / dragTime < -1) {
+                    } else if (dragDistance < -outDistance || speed < -mSwipeOutSpeed) {
                         onLeftAnimOut(dragDistance);
                     } else {
                         onAnimBack(dragDistance);
@@ -508,6 +519,35 @@
         }
     }
 
+    /**
+     * Set how far the top card has to be dragged before letting go swipes it out. The tilt is
+     * spread over the same distance. The default is 0.125.
+     * @param ratio fraction of the view width, above 0 and at most 1
+     */
+    public void setSwipeOutRatio(float ratio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("swipe out ratio must be above 0 and at most 1: " + ratio);
+        }
+        mSwipeOutRatio = ratio;
+    }
+
+    /**
+     * Set the average drag speed above which letting go swipes the top card out, however short the
+     * drag was. The default is 1.
+     * @param speed px per ms, above 0; Float.POSITIVE_INFINITY leaves only the distance to decide
+     */
+    public void setSwipeOutSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("swipe out speed must be above 0: " + speed);
+        }
+        mSwipeOutSpeed = speed;
+    }
+
+    private float swipeOutDistance() {
+        return getWidth() * mSwipeOutRatio;
+    }
+
     public MatchItemView getMatchItem(int index){
         // Indices of 4 and above give null.
         return index < mItemView.length ? mItemView[index] : null;
